The timed picture flow reports page, type and nid with its duration, but nothing about how far through the album the user got. A long stay on the first picture looks the same as a quick run through all of them, and the separate slide events have to be matched up afterwards to tell them apart. Callers should be able to finish a flow with the furthest picture reached and the album size, numbered the way slide events number pictures. A position that does not fit the album must not be reported. Flows ended the present way must report exactly what they do today.

When a flow finishes, endFlow fills a JSON object with page, type and nid, hands it to setValueWithDuration and ends the flow. The duration is therefore the only measure of engagement in that record. Progress through the album exists only in the slide events, each of which carries a single position and the nid. Someone reading the flow alone cannot separate a user who stared at one picture from one who saw the whole set.

The caller probably knows both missing numbers at the moment it ends the flow, or can track them cheaply from its page listener. So I want a second way to finish a flow, endFlowWithProgress, which takes the furthest zero-based position and the picture count. An alternative is to count slides inside this class between createFlow and endFlow. That needs static state tied to a particular Flow, goes wrong if two flows overlap, and silently alters the payload of every existing flow. Passing the values in keeps the class stateless and leaves the decision with the caller.

Numbering has to agree with the slide event, which adds one to the position before sending it. If the flow reported a raw index, the same picture would be 4 in one record and 5 in the other. I move that addition into a small helper, toReportedPosition, and use it from both places, with the explanation of zero-based against one-based sitting next to it. The slide event still sends 1 for index 0, so its output does not move. I use the key value for the position, as the slide event does, and total for the album size.

The awkward inputs are an album that never loaded and a position that does not belong to it. With a count of 0, or a position of -1 because nothing was shown, there is no honest progress to report. The condition is that the position is at least 0 and less than the count; otherwise both keys are left out and the flow still ends with page, type and nid. I prefer that to clamping, since a clamped number looks like a real measurement, and to throwing, since a statistics call should not break the screen that makes it.

That same rule lets endFlow share the body: it passes -1 and 0, which never satisfy the condition, so the payload stays at the three existing keys in their existing order. Its interception check and its null test stay in front of the call. The new method makes its own null test because it can be called directly. The catch keeps its present meaning as well: a JSONException is printed and the flow still ends with whatever was put before it. The picture screen ends its flow with endFlow(flow, mNid), which compiles and reports as before; it has to move to the new call separately before progress shows up in the data.

Take nid "n1" and an album of 9 pictures where the user reaches index 4. Today the flow carries page_landing, card_picture and n1, and nothing else is possible. Through the new method it carries those three plus value 5 and total 9, and the slide event for index 4 also says 5. If the album failed to load and the caller passes -1 and 0, the result is just the three original keys, the same as endFlow gives.

A test should pin the payload of endFlow to exactly three keys, then check the new method at index 0 and at the last index of an album, where value should equal 1 and total respectively. It should also cover an index equal to the count, a negative index and a count of 0, expecting neither extra key but still an ended flow. A null flow should do nothing through either method, and a slide to index 0 should still send 1.

@@ -2,6 +2,7 @@
  * Reports lock-screen picture events to UBC. logPicSlide sends one event per slide, and createFlow
  * and endFlow bracket a timed flow. Callers keep the Flow from createFlow and later pass it to
  * endFlow, which attaches page, type and nid and then ends the flow; a null flow is ignored.
+ * endFlowWithProgress does the same and also reports how far through the album the user got.
  */
 package com.baidu.searchbox.lockscreen.pictures.stats;
 
@@ -24,9 +25,7 @@
                 ext.put("type", "picslide");
                 ext.put("from", "LockScreen");
                 ext.put("page", "atlas");
-                // position is zero-based and is reported one-based, so sliding to index 0 sends
-                // value 1.
-                ext.put("value", position + 1);
+                ext.put("value", toReportedPosition(position));
                 ext.put("nid", nid);
                 // The event is sent inside the try, so a JSONException while building ext means no
                 // event is sent.
@@ -35,6 +34,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Positions are zero-based in the app and are reported one-based, so index 0 is sent as 1.
+    private static int toReportedPosition(int position) {
+        return position + 1;
     }
 
     public static Flow createFlow() {
@@ -49,18 +53,33 @@
     public static void endFlow(Flow flow, String nid) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(29890, null, flow, nid) == null) && flow != null) {
-            JSONObject ext = new JSONObject();
-            try {
-                ext.put("page", "page_landing");
-                ext.put("type", "card_picture");
-                ext.put("nid", nid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSONException while filling ext still lets the flow end, carrying whatever fields
-            // were put before the failure.
-            flow.setValueWithDuration(ext.toString());
-            flow.end();
+            // Position -1 of 0 pictures is never valid, so no progress is attached.
+            endFlowWithProgress(flow, nid, -1, 0);
         }
     }
+
+    // furthestPosition is the zero-based index of the furthest picture reached. Progress is left
+    // out when that index does not lie within pictureCount, for example when no picture loaded.
+    public static void endFlowWithProgress(Flow flow, String nid, int furthestPosition,
+            int pictureCount) {
+        if (flow == null) {
+            return;
+        }
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("page", "page_landing");
+            ext.put("type", "card_picture");
+            ext.put("nid", nid);
+            if (furthestPosition >= 0 && furthestPosition < pictureCount) {
+                ext.put("value", toReportedPosition(furthestPosition));
+                ext.put("total", pictureCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException while filling ext still lets the flow end, carrying whatever fields
+        // were put before the failure.
+        flow.setValueWithDuration(ext.toString());
+        flow.end();
+    }
 }
